In the consultation record list, the doctor line comes out wrong when the doctor entry is incomplete. A doctor with a name but no title shows the word "null" inside the brackets, a missing name puts "null" in front of them, and an empty title leaves a bare pair of brackets. Patients should only see what is known: the name alone, the bracketed title alone, or both as today. Blank values count as missing. A doctor with neither should be treated like an entry with no doctor. Complete entries must read exactly as before.

The doctor line of a record comes from buildDoctorDes, which is a single concatenation of name, an opening bracket, title and a closing bracket. Java renders a null operand as the four letters "null", and the comment above the method even says so. The result goes straight into setDoctorDes, so whatever the concatenation produces is what the record carries. The only check on the doctor before that is whether the doctor object exists, which says nothing about whether its name and title are filled in.

With name "Li" and title "X" the present line gives "Li【X】", which is right. With name "Li" and a null title it gives "Li【null】", and with an empty title "Li【】". With both parts null the text is "null【null】", which is worse than having no doctor at all, because an entry without a doctor at least leaves doctorDes unset. None of this raises an error, so the list simply presents a programming artefact as if it were a fact about the doctor.

I want the brackets to belong to the title rather than to the line as a whole. Then each part is added only when it has something to say: "Li" with a null or empty title becomes "Li", a null name with "X" becomes "【X】", and "Li" with "X" is still "Li【X】". Keeping the brackets when only the title is known is deliberate. They are what marks the text as a title elsewhere in the list, and a bare "X" could be taken for a person's name.

When neither part is usable there is no sensible text to build. The record list already has a convention for that, since an entry with no doctor keeps doctorDes unset, so I follow it instead of inventing a placeholder wording. buildDoctorDes returns null in that case and the caller skips the setter. I could pass null to setDoctorDes, but skipping the call makes the two situations identical by construction, whatever the bean does with its initial value. The view therefore probably needs no change, because unset is a state it already has to cope with; how it draws that state is still worth a look.

A simpler repair would be to replace null with an empty string before concatenating. That removes the word "null" but turns a missing title into "Li【】" and a fully empty doctor into "【】", so it swaps one piece of noise for another. Substituting a default label for the unknown part would put new wording on the screen that nobody has chosen. Skipping the whole record would be wrong as well, since the consultation itself is still valid and only its doctor line is incomplete.

Blank strings deserve the same treatment as null, because to a reader "Li【 】" is no better than "Li【】". A small helper decides this with a null check and trim, used for both parts so that they cannot drift apart. The trim is only for the decision; a value that passes is appended as it stands, so complete entries with stray spaces keep their present text. Java's trim does not remove the full-width space, so a title made only of that character would still count as present. I accept that limit instead of adding a custom whitespace rule.

Two comments have to move with the behaviour. The one on buildDoctorDes describes the "null" text and would become false, and the one on toRecordList says that entries with no doctor leave doctorDes unset, which would no longer be the whole story. DoctorRecordActivity calls loadRecords with a page and a page size, and that signature is untouched.

A test should pin the four combinations of present and missing parts, with null, empty and space-only values standing for missing. It should check that "Li" and "X" still give "Li【X】" character for character, that a doctor with neither part yields a record still present in the list with doctorDes unset, and that no result contains an empty bracket pair. The methods involved are private, so such a test probably has to go through loadRecords with a stubbed model and inspect the page that reaches the view.

@@ -35,7 +35,8 @@
 
     /**
      * Entries with no problem are skipped, so a page can hold fewer records than requested.
-     * Entries with no doctor keep doctorDes unset.
+     * Entries with no doctor, or whose doctor has neither a name nor a title, keep doctorDes
+     * unset.
      */
     private BaseListBean<RecordBean> toRecordList(List<HistoryBean> historyList) {
         BaseListBean<RecordBean> baseListBean = new BaseListBean<RecordBean>();
@@ -58,7 +59,9 @@
 
             if (doctor != null) {
                 String doctorDes = buildDoctorDes(doctor.getName(), doctor.getTitle());
-                recordBean.setDoctorDes(doctorDes);
+                if (doctorDes != null) {
+                    recordBean.setDoctorDes(doctorDes);
+                }
             }
 
             recordList.add(recordBean);
@@ -69,11 +72,26 @@
     }
 
     /**
-     * String concatenation turns a null part into the text "null". For example, name "Li" with
-     * title "X" gives "Li【X】".
+     * Joins the parts that are known; the brackets belong to the title and go with it. For
+     * example, name "Li" with title "X" gives "Li【X】", name "Li" alone gives "Li", and title "X"
+     * alone gives "【X】". Returns null when neither part has any text.
      */
     private String buildDoctorDes(String name, String title) {
-        return name + "【" + title + "】";
+        boolean hasName = hasText(name);
+        boolean hasTitle = hasText(title);
+
+        if (!hasName && !hasTitle) {
+            return null;
+        }
+
+        StringBuilder doctorDes = new StringBuilder();
+        if (hasName) {
+            doctorDes.append(name);
+        }
+        if (hasTitle) {
+            doctorDes.append("【").append(title).append("】");
+        }
+        return doctorDes.toString();
     }
 
     /**
@@ -107,6 +125,13 @@
         return timestamp.substring(0, 10);
     }
 
+    /**
+     * False for null, for an empty string and for a string of spaces only.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void loadRecords(final int pageNum, final int len) {
         // Stored before the request; onSuccess sets them again from this call so toRecordList
         // labels the page with these values even if a later call overwrote them.
